When registration fails (wrong password, server down, no route), the registration loop keeps calling register on every pass, roughly every three seconds, for as long as the provider stays unregistered. That hammers the server, wastes battery and radio time, and floods the logs. I want failed registrations to back off progressively, up to about a minute between attempts. A successful registration should end the backoff. So should an explicit request to register again, such as a new delay or resuming after a pause. Callers should be able to see how many consecutive attempts have failed.

Right now the loop in run makes one pass about every three seconds. It enforces that spacing with the catch-up while loop on lastRegisterTime and the trailing sleep(3000). On each pass with a stored username and password, it calls provider.register(registerInterval) if any of several conditions hold, and one of them is simply !SIPProvider.registered. So while the provider is unregistered, every pass registers. Nothing in the loop remembers that the previous call did not take. A bad password, or a server that never answers, gives twenty register calls a minute with no end, plus a publishPresence each time when IM is on.

The cause is that the loop has no notion of an attempt and its outcome. It only looks at the current state. The fix is to give it that notion. When a pass calls register, it records the fact. The next pass then checks whether the provider has become registered. If it has, the failure count goes back to zero. If not, the count goes up and the next attempt is pushed out. register is probably asynchronous: the flag is most likely set by a response handled elsewhere. So judging one pass later, about three seconds on, is the earliest sensible point. At worst a slow server reply counts as one failure and costs one short wait, which does no harm.

For the spacing I double from the pass interval. The first failure waits 6000 ms, then 12000, 24000 and 48000. From the fifth failure on, the wait stays at the 60000 ms cap, because 3000 shifted left by five is 96000, which the cap cuts down. I compute this in a small static helper that shifts MIN_PASS_INTERVAL by at most five places, so it can never overflow, and clamps to MAX_RETRY_BACKOFF. I chose a minute as the ceiling because run already sets registerInterval to 60 seconds. A client that is down should retry about as often as a healthy one refreshes.

The backoff gates the pass rather than the sleep. The loop keeps waking every three seconds and keeps counting attemptCount, so pause, shutdown and setDelay respond exactly as quickly as before. A pass skips the register and presence calls only while the provider is unregistered and the current time is before nextRetryTime. I fold that into the existing condition as a leading !holdingOff. The keep-alive branch needs SIPProvider.registered, so it cannot fire while holding off, and it stays reachable whenever the provider is registered. Since the backoff only applies while unregistered, a registered client's tenth-pass refresh and the IM and q0 triggers behave as before. While unregistered, the backoff also holds back a q0-triggered call. I accept that, because repeating a call that just failed is exactly what should stop.

One alternative the code suggests is to stretch the loop's own sleep, or to call setDelay from inside the loop. Both are worse. A longer sleep would make pause and shutdown wait on it unless interrupted. Reusing pendingDelay would collide with delays that other threads ask for, since setDelay overwrites the field and the loop clears it only after sleeping. Another option is to raise the 3000 ms pass interval itself while unregistered. But the catch-up loop treats that interval as a floor, not a schedule, and changing it would affect the registered case too.

Thread ownership matters. setDelay is synchronized, but run reads and writes its fields without the lock. If setDelay zeroed the failure count directly, it could race with the loop incrementing it. So other threads only raise a volatile backoffResetRequested flag. The loop consumes it at the start of the credentials branch and does the reset itself. failedRegistrations and nextRetryTime are written only by the loop thread. They are volatile only so the new getters read fresh values from other threads.

Which signals should clear the backoff? A successful registration, obviously. setDelay, because callers most likely use it when conditions change, and a network change means the old failures say little about the new path. resumeRegistration, because after a pause the backoff built up before it is stale. unpause does not clear it. It already differs from resumeRegistration by not notifying, and I leave its behaviour alone. Missing credentials also reset everything, since nothing is sent and there is nothing to back off from. That needs a new else on the credentials check. When the user then enters credentials, the first pass registers immediately.

A worked example with credentials the server rejects, taking the first register at t=0 seconds. Today the calls come at 0, 3, 6, 9 and so on, twenty a minute without end. With the new lines, the pass at t=3 sees the attempt fail, sets the count to 1 and nextRetryTime to 9. The pass at 6 skips and the pass at 9 registers. At 12 the count becomes 2 and the next try is due at 24. Then comes 27, with a try due at 51, then 54, with a try due at 102. After that it is roughly one attempt a minute. Because passes land on a three-second grid, a deadline is met at the first pass at or after it, so real gaps are rounded up by up to one pass.

A second example: the first register at t=0 succeeds, so at t=3 the pass sees registerAttempted with SIPProvider.registered true. resetBackoff runs, the count stays 0 and nextRetryTime stays 0. That pass then follows exactly the old condition, so a healthy client sees no change in which calls it makes.

Edge cases. resetBackoff also clears registerAttempted, so a reset requested between passes does not count the next pass's stale check as a failure. If registration drops on its own while registered and the previous pass made no register call, no attempt was pending, so the first unregistered pass registers at once, as today. The holdingOff check uses a timestamp taken at the top of the branch, before any calls on that pass, so both decisions on one pass agree. attemptCount is still advanced and wrapped as before, and its reset to 0 inside the register branch is untouched.

Several comments need mending. The class header now mentions the backoff and what clears it. The comment over the register condition said the loop registers whenever it is not registered, and that is no longer true during a backoff window. The comment in setDelay explains why it also asks for a reset. The new fields each get a short doc comment in the same style as pendingDelay and paused.

Callers gain getFailedRegistrations and isBackingOff, so status UI can say that registration is retrying instead of just showing offline. No existing signature changes: setDelay, resumeRegistration, pause, unpause, shutdown, isActive and isPaused keep their meaning. The values sent to the server, registerInterval and the presence strings, are unchanged.

A test should pin down the schedule with a provider whose registered flag stays false. Register calls should land at passes spaced 9, 15, 27 and 51 seconds apart and then about one a minute. It should check that setDelay or resumeRegistration makes the very next pass register and zeroes getFailedRegistrations. It should also check that a provider which becomes registered after the first call never enters the backoff, and that clearing the password resets the count.

@@ -1,7 +1,9 @@
 /*
  * Runs SIP registration on its own thread: about every three seconds a pass checks the stored
  * username and password, then registers through SIPProvider, publishing presence when IM is on, or
- * sends a keep-alive. Other threads steer the loop through shared fields: setDelay queues a
+ * sends a keep-alive. While a register call leaves the provider unregistered, further attempts
+ * back off from 6 up to at most 60 seconds apart; registering, setDelay and resumeRegistration
+ * clear that backoff. Other threads steer the loop through shared fields: setDelay queues a
  * one-off delay and interrupts, pause and resumeRegistration park and wake it on this object's
  * monitor, and shutdown clears running, interrupts and joins.
  */
@@ -31,6 +33,33 @@
     private long lastRegisterTime = 0;
     private SharedPreferences prefs = null;
     private int attemptCount = 0;
+    /**
+     * Shortest spacing between passes, and the unit the retry backoff grows from.
+     */
+    private static final long MIN_PASS_INTERVAL = 3000;
+    /**
+     * Longest wait between register calls while registration keeps failing.
+     */
+    private static final long MAX_RETRY_BACKOFF = 60000;
+    /**
+     * Consecutive passes that found the provider still unregistered after a register call. Only
+     * the loop thread writes it.
+     */
+    private volatile int failedRegistrations = 0;
+    /**
+     * Earliest time another register call may be made while unregistered; 0 means no backoff.
+     * Only the loop thread writes it.
+     */
+    private volatile long nextRetryTime = 0;
+    /**
+     * Whether the previous pass called register, so this pass can judge whether it took.
+     */
+    private boolean registerAttempted = false;
+    /**
+     * Set by setDelay and resumeRegistration; the loop clears the backoff itself before its next
+     * check.
+     */
+    private volatile boolean backoffResetRequested = false;
 
     public RegistrationThread(SIPProvider provider) {
         super("SIPRegistration");
@@ -40,6 +69,9 @@
 
     public synchronized void setDelay(int singleDelay) {
             this.pendingDelay = singleDelay;
+        // A delay is asked for when conditions change, so retry promptly instead of waiting out a
+        // backoff built up under the old conditions.
+        backoffResetRequested = true;
         // The interrupt cuts short whichever sleep or wait the loop is in, so the new delay starts
         // at the top of the next pass.
         if (running) interrupt();
@@ -56,6 +88,7 @@
 
     public void resumeRegistration() {
         Log.v("SipRegistration", "Resuming registration");
+        backoffResetRequested = true;
         paused = false;
         synchronized (this) {
             notify();
@@ -129,14 +162,36 @@
                     }
 
                 if (prefs.getString("username", "").length() > 0 && prefs.getString("password", "").length() > 0) {
-
-                    // Registers when not registered, when provider.q0 is positive, when IM is on
-                    // and SIPProvider.b2 is false, or on the tenth pass; otherwise only the
-                    // keep-alive branch can run.
-                    if ((attemptCount == 10 && SIPProvider.registered) || (provider.q0 > 0)
-                            || !SIPProvider.registered || (SIPProvider.getSettings().IM && !SIPProvider.b2)) {
+                    long now = System.currentTimeMillis();
+                    if (backoffResetRequested) {
+                        backoffResetRequested = false;
+                        resetBackoff();
+                    }
+                    // Judge the previous pass's register call: still unregistered counts as a
+                    // failure and pushes the next attempt out.
+                    if (registerAttempted) {
+                        registerAttempted = false;
+                        if (SIPProvider.registered) {
+                            resetBackoff();
+                        } else {
+                            failedRegistrations++;
+                            long backoff = backoffFor(failedRegistrations);
+                            nextRetryTime = now + backoff;
+                            Log.d("SIPRegistration", "registration failed " + failedRegistrations
+                                    + " time(s), next attempt in " + backoff + " ms");
+                        }
+                    }
+                    boolean holdingOff = !SIPProvider.registered && now < nextRetryTime;
+
+                    // Outside a backoff window, registers when not registered, when provider.q0
+                    // is positive, when IM is on and SIPProvider.b2 is false, or on the tenth
+                    // pass; otherwise only the keep-alive branch can run. A backoff window only
+                    // exists while unregistered, so the keep-alive branch never falls inside one.
+                    if (!holdingOff && ((attemptCount == 10 && SIPProvider.registered) || (provider.q0 > 0)
+                            || !SIPProvider.registered || (SIPProvider.getSettings().IM && !SIPProvider.b2))) {
 
                         provider.register(registerInterval);
+                        registerAttempted = true;
 
                         if (SIPProvider.getSettings().IM) {
                             provider.publishPresence(prefs.getString("presence_status", ""),
@@ -149,6 +204,9 @@
 
                         provider.sendKeepAlive();
                     }
+                } else {
+                    // nothing is sent without credentials, so there is nothing to back off from
+                    resetBackoff();
                 }
 
                 lastRegisterTime = System.currentTimeMillis();
@@ -159,6 +217,34 @@
         }
     }
 
+    /**
+     * Consecutive register calls that left the provider unregistered; 0 once registered or reset.
+     */
+    public int getFailedRegistrations() {
+        return failedRegistrations;
+    }
+
+    /**
+     * True while the loop is holding back register calls after failures.
+     */
+    public boolean isBackingOff() {
+        return !SIPProvider.registered && System.currentTimeMillis() < nextRetryTime;
+    }
+
+    private void resetBackoff() {
+        failedRegistrations = 0;
+        nextRetryTime = 0;
+        registerAttempted = false;
+    }
+
+    /**
+     * 6000 ms after the first failure, doubling each time, capped at MAX_RETRY_BACKOFF.
+     */
+    private static long backoffFor(int failures) {
+        long backoff = MIN_PASS_INTERVAL << Math.min(failures, 5);
+        return Math.min(backoff, MAX_RETRY_BACKOFF);
+    }
+
     public boolean isPaused() {
         return paused;
     }
